The sleep timer's two moving parts are written as large anonymous classes. The chapter-end listener is a field initializer that unregisters itself by reaching back through its own field. The countdown is a forty-line anonymous timer built inside start(), which cancels itself through the static field. The same icon-and-message reset is written out twice, once wrapped in another anonymous runnable. The code should read as named pieces that each say what they are and refer to themselves directly. Behaviour, timings, messages and the public methods must stay exactly as they are.

The handler has two modes. In the first, start() builds a CountDownTimer that ticks every 500 ms and toggles playback in onFinish. In the second, onChapterEnd() registers playbackListener with the music service, and the listener toggles playback when the track completes. The static timer field and the stopped flag tie them together. Whichever of onFinish or onTrackCompleted sees stopped still false acts, and the other then stays quiet.

Both behaviours live in anonymous classes, and that is what makes the file hard to follow. playbackListener is declared as a field whose initializer is a sixty-line anonymous PlayerEventListener. Inside onTrackCompleted it unregisters itself with musicService.removeObserver(playbackListener). That is a reference to the field being initialized, from inside that field's own initializer. It works only because the call runs later, and a reader has to stop and convince themselves of that.

The countdown is worse. start() cancels any old timer, then assigns timer a new anonymous CountDownTimer with the whole tick and finish logic written inline. The method is mostly class body, and the two lines that actually decide whether the timer starts sit after the closing brace. Inside onFinish the timer cancels itself as timer.cancel(), going out through the static field instead of simply calling its own method.

The third anonymous piece is the Runnable in onTrackCompleted. It calls activity.refreshPlayPauseIcon() and activity.hideMessage(). onFinish makes the same two calls directly under an activity null check. So one reset step is spelled out twice, and one of the copies is wrapped in yet another nameless class.

The clearer idiom is named inner classes. ChapterEndListener implements PlayerEventListener and is instantiated once into playbackListener. It unregisters itself with removeObserver(this). PlayerEventListener is probably an interface, because every one of its methods is overridden, even the empty ones. That is what an interface forces and an adapter-style abstract class would not. So implements is the right form.

The countdown becomes SleepCountDown, extending CountDownTimer. Its constructor takes the starting millis and fixes the 500 ms interval, and onFinish calls cancel() on itself. The shared reset becomes PlaybackUiReset, a Runnable, held once in playbackUiReset. The listener posts it with activity.runOnUiThread, and onFinish runs it directly. That matches what each path does today: one posts to the UI thread, the other calls in place.

I considered a lighter route: pull the tick and finish bodies into private methods and keep the anonymous shells calling them. That still leaves an anonymous subclass inside start() and the self-reference through the field, so it only moves the awkwardness around. Lambdas could shrink the Runnable, but CountDownTimer is an abstract class with two abstract methods, and the listener has many methods, so neither can be a lambda. Using a lambda only for the Runnable would also depend on a language level I have not checked. Named classes handle all three cases in the same way.

The observable behaviour has to stay identical, so I check each step against the current bodies. The listener body keeps its order: guard on stopped, set stopped, reset the dialog label, unregister, cancel any countdown, toggle playback, turn autoplay off, then post the UI reset if activity is not null. The only changes in that sequence are removeObserver(this) instead of removeObserver(playbackListener), and posting playbackUiReset instead of an anonymous Runnable. Both are the same object, because the field holds the single ChapterEndListener. playbackListener becomes final, which is safe because nothing reassigns it. onChapterEnd and stop() keep using the field by name.

The posted Runnable reads the outer activity field when it runs, exactly as the anonymous one did. The null check before posting is unchanged, and there is still no check inside run(), so the one edge remains as it is. If release() clears activity between the post and the run, the call throws just as it would today. Fixing that is a separate concern and not part of this cleanup. The comment on PlaybackUiReset states that it reads activity at run time and relies on callers checking first.

For the countdown, timer.cancel() in onFinish becomes cancel(). When onFinish fires, the static timer points to this same countdown in practice, because start() cancels the previous timer before replacing it, so a replaced timer should never reach onFinish. The tick body keeps its log of whole seconds, the stored remaining time and the showTime call when millis is positive and activity is set. The empty if block testing for ten seconds or less had no statements and no effect, so it is dropped rather than carried into the named class. The toast text, the swallowed exception, setAutoPlayNext(true) followed by togglePlayPause(), setRemainingMillis(0) and the label reset all stay in the same order.

Some examples should be identical under both versions. With remainingMillis at 90000, start() begins a 500 ms countdown. A stop at 61300 leaves 61300 stored, and the next start() builds a fresh SleepCountDown from 61300, just as the anonymous timer was built from this.remainingMillis. The log at that point shows 61. With remainingMillis at 0, the new countdown is built but not started, and the else branch cancels it, as before. For a chapter end with a live activity, completion toggles playback once, posts the reset, and any later completion is ignored because stopped is true.

The header and the comment block in start() describe the design, so they need to stay true. The header still holds: the static timer, the stopped flag and release() all behave as described. I add a sentence there naming the three inner classes. The tick-interval and resume explanation moves from start() onto SleepCountDown, where the tick logic now lives. start() keeps a short note that each call builds a fresh countdown from the stored time.

Nothing outside the file should notice. The dialog calls getInstance, setRemainingMillis, start, stop, release and onChapterEnd, and the activity calls getInstance. None of them name the listener, the timer or the runnable, and all public signatures stay as they are. No new imports are needed: CountDownTimer is already imported and Runnable comes from java.lang.

A test should pin down the behaviour that must survive. Arm the chapter mode and fire onTrackCompleted twice: togglePlayPause must be called exactly once, and the observer removed exactly once. Start a countdown, let it finish, then fire a track completion: only the first event acts. Call start() with zero and check that the countdown never ticks. Stop mid-countdown and check that the stored millis equal the last tick.

@@ -3,7 +3,9 @@
  * and an end-of-chapter mode that waits for the current track to complete. getInstance hands out
  * one shared instance and refreshes its service and activity on each call. The CountDownTimer is
  * static, so each start cancels the previous one. The stopped flag lets only the first finish or
- * completion act, and release clears the service, activity and context references.
+ * completion act, and release clears the service, activity and context references. The countdown,
+ * the chapter-end listener and the UI reset they share are named inner classes, so each refers to
+ * itself directly rather than through the fields that hold it.
  */
 package melnevex.lib.audio.player;
 
@@ -66,7 +68,13 @@
 		musicService.addObserver(playbackListener);
 	}
 
-	private PlayerEventListener playbackListener = new PlayerEventListener() {
+	private final PlayerEventListener playbackListener = new ChapterEndListener();
+	private final Runnable playbackUiReset = new PlaybackUiReset();
+
+	/**
+	 * Listener armed by onChapterEnd; pauses playback when the current track completes.
+	 */
+	private class ChapterEndListener implements PlayerEventListener {
 		@Override
 		public void onTrackCompleted() {
 			// Acts once per arming. It resets the dialog's label to the first entry, unregisters
@@ -75,20 +83,14 @@
 			if (!stopped) {
 				stopped = true;
 				SleepTimerDialog.setSelectedLabel(SleepTimerDialog.TIMER_LABELS[0]);
-				musicService.removeObserver(playbackListener);
+				musicService.removeObserver(this);
 				if (timer != null)
 					timer.cancel();
 				musicService.togglePlayPause();
 				musicService.setAutoPlay(false);
 				if(activity != null)
 				{
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.refreshPlayPauseIcon();
-							activity.hideMessage();
-						}
-					});
+					activity.runOnUiThread(playbackUiReset);
 				}
 			}
 		}
@@ -128,54 +130,15 @@
 		public void onProgressUpdated() {}
 		@Override
 		public void onRunRequested(Runnable r) {}
-	};
+	}
 
 	public void start() {
 
 		stopped = false;
 		if (timer != null)
 			timer.cancel();
-		// Ticks every 500 ms, and each tick stores the time left, so a stop followed by start
-		// resumes from the last tick: 90000 ms stopped at 61300 restarts at 61300.
-		timer = new CountDownTimer(this.remainingMillis, 500) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Logs whole seconds left, so 61300 logs 61.
-				Logger.debug(tag,Long.toString(millisUntilFinished / 1000));
-				setRemainingMillis(millisUntilFinished);
-				if(millisUntilFinished > 0 && activity != null)
-					activity.showTime((int)millisUntilFinished);
-				if ((millisUntilFinished / 1000) <= 10) 
-				{
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				// Acts only if no stop or chapter completion came first; failures showing the
-				// toast are ignored.
-				if (!stopped) {
-					stopped = true;
-					try {
-						if (context != null)
-							Toast.makeText(context, "Sleep Timer is finished",Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-					}
-					if (musicService != null) {
-						musicService.setAutoPlayNext(true);
-						musicService.togglePlayPause();
-					}
-					timer.cancel();
-					setRemainingMillis(0);
-					SleepTimerDialog.setSelectedLabel(SleepTimerDialog.TIMER_LABELS[0]);
-					if(activity != null)
-					{
-						activity.refreshPlayPauseIcon();
-						activity.hideMessage();
-					}
-				}
-			}
-		};
+		// Each start builds a fresh countdown from the stored time left.
+		timer = new SleepCountDown(this.remainingMillis);
 		// A zero or negative time leaves the new timer unstarted.
 		if (this.remainingMillis > 0)
 			timer.start();
@@ -205,4 +168,60 @@
 		activity = null;
 		context = null;
 	}
+
+	/**
+	 * Countdown behind start. Ticks every 500 ms, and each tick stores the time left, so a stop
+	 * followed by start resumes from the last tick: 90000 ms stopped at 61300 restarts at 61300.
+	 */
+	private class SleepCountDown extends CountDownTimer {
+		public SleepCountDown(long millisInFuture) {
+			super(millisInFuture, 500);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Logs whole seconds left, so 61300 logs 61.
+			Logger.debug(tag,Long.toString(millisUntilFinished / 1000));
+			setRemainingMillis(millisUntilFinished);
+			if(millisUntilFinished > 0 && activity != null)
+				activity.showTime((int)millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			// Acts only if no stop or chapter completion came first; failures showing the
+			// toast are ignored.
+			if (!stopped) {
+				stopped = true;
+				try {
+					if (context != null)
+						Toast.makeText(context, "Sleep Timer is finished",Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+				}
+				if (musicService != null) {
+					musicService.setAutoPlayNext(true);
+					musicService.togglePlayPause();
+				}
+				cancel();
+				setRemainingMillis(0);
+				SleepTimerDialog.setSelectedLabel(SleepTimerDialog.TIMER_LABELS[0]);
+				if(activity != null)
+				{
+					playbackUiReset.run();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the play/pause icon and the message area back in line once either mode has paused
+	 * playback. Reads activity when it runs, so callers check it first.
+	 */
+	private class PlaybackUiReset implements Runnable {
+		@Override
+		public void run() {
+			activity.refreshPlayPauseIcon();
+			activity.hideMessage();
+		}
+	}
 }
